A tariff request holds every service it prices, but once the calculation is done it cannot say what the services cost together or which of them got no cost at all. Callers have to walk the services and deal with missing costs themselves. Let the request report the total cost and the services left without a cost, so that an incomplete calculation can be told apart from a cheap one.

The cost of a service is a public BigDecimal on ServiceCost, and the constructor takes no cost argument, so each item starts with null there. That null carries meaning: nothing has given this service a price yet. The field has no comment saying so, and the request offers only the map from getServiceCost and the flat list from getServiceCostList. Anyone who wants a sum has to loop over that list and remember the null, because BigDecimal.add throws a NullPointerException when it is handed one.

I add two read-only questions to the request, next to getServiceCostList: getTotalServiceCost and getUnpricedServiceCostList. They belong together. A total that skips unpriced services is only honest if the caller can also find out that some were skipped. Making the total return null or throw when one cost is missing would be the alternative, but then the sum of the priced services would be lost. Giving cost a default of zero would be worse: it would erase the difference between free and not priced, and it would change what existing readers of the field get. MultCostTariffTreeNode, for one, multiplies req.serviceCost.cost in place, and a zero there would quietly hide a missing price.

Take a request with three items whose costs are 10.50, 4.50 and null. Today getServiceCostList returns all three, and a naive sum over them fails on the third. With the new methods the total is 15.00 and the unpriced list holds just the third item. If all three costs are null, the total is BigDecimal.ZERO and the unpriced list has three entries. A service whose cost is exactly zero counts as priced: it adds nothing to the total and does not appear in the unpriced list.

The total does no rounding and takes no MathContext. BigDecimal.add keeps the larger scale, so the result is exact and the caller decides how to round it for display or storage. Both methods compute from the current state on every call, which matters because cost is a public field that can change at any moment during the calculation; a stored total would go stale. The unpriced list is a new collection, like the one getServiceCostList builds, but its elements are the live items, so a caller can still set a cost on them. I also document null on the cost field, since the two methods now rely on it. Existing methods keep their behaviour.

Tests should pin down the mixed case above, the request with no services (zero and an empty list), a zero cost counted as priced, and several items under one service id all entering the sum. A second call after filling in the missing cost should show the new total and an empty unpriced list. TariffRequest and AbstractPhoneTariffRequest are probably the only direct users of these types that declare their own members, and it still has to be checked that no subclass already has a method with one of the new names and another return type.

@@ -68,6 +68,10 @@
         /** Длительность события для тарификации. */
         public long amount;
 
+        /**
+         * Стоимость услуги, null - стоимость ещё не определена. Zero is a real price and differs
+         * from null.
+         */
         public BigDecimal cost;
 
         public ServiceCost( int serviceId, Calendar serviceStart, Calendar serviceEnd, Calendar date1, Calendar date2, long amount )
@@ -215,6 +219,33 @@
         return result;
     }
 
+    /**
+     * Exact sum of the costs set so far, without rounding, e.g. 10.50 and 4.50 give 15.00.
+     * Services with a null cost are skipped, see getUnpricedServiceCostList; with no cost set the
+     * result is zero.
+     */
+    public BigDecimal getTotalServiceCost()
+    {
+        BigDecimal result = BigDecimal.ZERO;
+        for( S serviceCost : getServiceCostList() )
+            if( serviceCost.cost != null )
+                result = result.add( serviceCost.cost );
+        return result;
+    }
+
+    /**
+     * Returns a new collection of the services whose cost is still null, empty when every service
+     * has a cost. The items themselves are not copied.
+     */
+    public Collection<S> getUnpricedServiceCostList()
+    {
+        Collection<S> result = new ArrayList<>();
+        for( S serviceCost : getServiceCostList() )
+            if( serviceCost.cost == null )
+                result.add( serviceCost );
+        return result;
+    }
+
     public Connection getConnection()
     {
         return connectionSet.getConnection();
